Sharing a live news item that has a blank title opens the share screen with that blank title, even though the item has text of its own. Such an item should be shared under a short, readable title taken from the start of its text, so that whoever receives it can tell what it is about. Items that already have a title must be shared exactly as now.

The share model is built from the item's HTML and display time, and then gets its title from `resourceLiveEntity.title` with no look at what that field holds. If the title is null, empty or only spaces, that value goes straight into `model.setTitle` and on to `ShareUtils.startShareActivity`. Short live items probably arrive without a headline fairly often, since the body carries the message. The text that could name the item is already at hand, because `result.getHtml()` is passed to the `ShareEntity` constructor just above.

I want to choose the title at this point, where both the title and the HTML are available. Refusing to share an untitled item would take away something that works today, and a fixed generic title would tell the recipient nothing about the item. Handing the raw HTML to `setTitle` would put tags in the title, so the markup has to go first. `Html.fromHtml` from the platform does that and also resolves entities, which a home-made tag-stripping pattern would miss.

The converted text needs some tidying. Paragraphs and `br` tags become newlines, `&nbsp;` becomes a non-breaking space, and an image leaves an object replacement character. I fold every run of these into one plain space and trim the ends. A body can be much longer than a title, so I stop at 40 characters and add an ellipsis. The count is in code points, so an emoji at the boundary is not split in half. If the HTML is null, or holds only an image and so yields no text, the title is passed on as it was, and the share screen still opens.

Take an item with title "" and HTML `<p>Oil climbs 2%<br>after supply cut</p>`. At present `setTitle` receives the empty string. With the new rule it receives "Oil climbs 2% after supply cut", which is 30 characters and therefore uncut. An item titled "Rates held" gives "Rates held" both before and after, whatever its HTML says, because a title with any visible content is returned untouched, including any spaces around it.

The link, HTML, null third argument and display time given to the constructor stay the same, so only the title of an untitled item differs. A test should pin down the two examples above, a title of spaces only, an image-only body that keeps its blank title, and a text of 41 characters that comes out as its first 40 plus the ellipsis. It needs an environment where the platform's HTML conversion really runs. I am assuming that `getHtml` returns a string, as its name and use suggest, and that still has to be checked against the entity.

@@ -6,6 +6,7 @@
  */
 package com.qualeno.foucus.sub;
 
+import android.text.Html;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -114,8 +115,33 @@
                     null,
                     resourceLiveEntity.display_time);
             // The title is set after construction because the constructor does not take one.
-            model.setTitle(resourceLiveEntity.title);
+            // A blank title is replaced by the start of the item text.
+            model.setTitle(chooseShareTitle(resourceLiveEntity.title, result.getHtml()));
             ShareUtils.startShareActivity(getContext(), model);
         }
     }
+
+    // Longest title taken from the item text, in code points and without the ellipsis.
+    private static final int MAX_TEXT_TITLE_LENGTH = 40;
+
+    /**
+     * Returns the title itself unless it is blank and the HTML contains text to use instead.
+     */
+    private static String chooseShareTitle(String title, String html) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || html == null) {
+            return title;
+        }
+        // Line breaks, non-breaking spaces and the placeholders left by images become one space.
+        String text = Html.fromHtml(html).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return title;
+        }
+        if (text.codePointCount(0, text.length()) <= MAX_TEXT_TITLE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_TITLE_LENGTH)) + "…";
+    }
 }
